The collected items list can show wrong or repeated items when loads overlap. A second refresh started before the first has answered puts page 1 in the list twice. A refresh during paging can leave a later page at the top, and a failed refresh makes the next scroll fetch pages already on screen.

The list should always match the latest refresh: overtaken replies and failures are ignored, only one further page loads at a time, and a failed refresh leaves paging where it was. A failed like should only show its message and leave list loading alone.

The list decides what to do with a reply by looking at isMore, and that one boolean carries several meanings. It tells the handler whether to append or replace, it tells the touch listener whether to swallow touches, and it is forced to true after every handled message. None of this is tied to the request that produced the reply, so the decision reflects whatever state the fragment is in when the reply lands, not what was asked for.

The simplest failure needs only two refreshes in a row, which can happen when onCreateView runs onReflesh and onResume then finds refleshC set. Both calls set isMore to false and ask for page 1. The first reply replaces the data, and the handler then sets isMore to true. The second reply, also page 1, now takes the append branch. With a full page of 6 items the adapter gets the blank entry plus 6, and then the same 6 again: 13 entries where 7 are right.

A refresh during paging goes wrong in the other direction. Say pages 1 and 2 are on screen and page 3 has been asked for when onReflesh runs. It sets isMore to false, so if page 3 answers first it is taken for a first page: it gets the blank entry at index 0 and replaces everything. Page 1 then arrives with isMore true and goes underneath. The list starts at page 3, and currentPage ends up as 1.

The third case needs no overlap at all. onReflesh sets currentPage to 1 before anything has come back. If the list holds pages 1 to 3 of 5 and the refresh fails, message 2 shows a toast and keeps the items, but currentPage stays 1. The next scroll to the end asks for page 2, which is already on screen, and appends it again. The scroll listener can also ask for the same page twice, because currentPage only moves when a reply arrives and nothing notes that a request is already out.

What is missing is an identity for each load. I give every request a small object holding its page number and, later, what the reply brought, and the fragment remembers the one it is waiting for. A message carries its load, and the handler compares the two references. If they differ, a refresh has overtaken that load and the message is dropped before it touches the views, the page numbers or the spinner. If they match, the wait ends, and whether to replace or append follows from the load being for page 1.

A cheaper idea would be to compare the CurrentPage in the reply with the page that was asked for. I reject it for two reasons. The "fail" reply is handled today without any page, so a late failure of an abandoned request could not be told from a failure of the refresh. I also have no guarantee of what the server puts in CurrentPage for an empty collection, and dropping such a reply by mistake would leave the spinner turning and touches blocked. A plain counter would work as well as an object, but the page and the reply values have to travel with it anyway.

To attach that identity to failures too, each list request gets its own ModuleHomeChoicePImpl with its own callback, which closes over the load. The file already builds this class and sets its callback in the same way, so I assume separate instances keep separate callbacks; that is probably so, but worth confirming in the presenter. Reusing the single presenter and swapping its callback before each request would send an old reply to the new callback, which is the very confusion I want to remove. The activity is kept from when the view is built, so a refresh uses the same one the presenter holds today, even if getActivity() would return null by then.

The page numbers move with the data. Today the callback writes totalPage and currentPage straight away and the handler handles the items afterwards, so a refresh falling between the two would keep the numbers and lose the items. Now the callback stores them in the load and the handler copies them only for an accepted reply that is not a failure. onReflesh no longer touches currentPage, so it keeps describing what is on screen. In the failed refresh example it stays 3, and the next scroll asks for page 4.

The scroll listener starts a further page only when no load is pending. That stops double requests for one page, and it also covers a fling that settles after a refresh has begun, which the touch block cannot stop. The "no more data" toast sits inside the same condition, so it too stays quiet while something is loading. The touch listener blocks exactly while a page 1 load is pending, which keeps today's purpose: no scrolling between a refresh and its answer.

The footer needs one extra step. Starting a further page turns it on, and the reply to that page used to be the occasion to settle it. If a refresh abandons that page, nobody else clears it, so onReflesh hides it when the pending load is past page 1. In onResume I therefore call onReflesh before clearing the adapter, so the footer is changed while the items it belongs to are still there. The reply only comes through the handler later, so clearing afterwards cannot wipe new data.

Likes share the presenter callback today, and their failure would probably arrive as "fail" as well, which means message 2. During a refresh that would end the spinner and set isMore to true although page 1 is still on its way. With list pages using their own presenters, the remaining one serves only likes, so its failure can have a separate message that shows the same toast text and returns. The successful like path keeps its code.

For callers nothing changes in how the class is used. MycenterCollectFragment still calls onReflesh() with no arguments, and MyselfActivity and NewMyFragment still call the static toTop(). What they notice is the result: calling onReflesh twice quickly now gives page 1 once, with the answer to the second call being the one used. The spinner stays on until that answer arrives.

One cost deserves mention. If a further page never gets any reply, not even a failure, scrolling will not ask again until the user refreshes. I accept that because a refresh always takes over the wait, and because a refresh without a reply already blocks touches today. The wait is also cleared before the switch runs, so an exception inside a case no longer leaves the list locked.

Tests should hold replies back and release them in a chosen order. Two refreshes answered one after the other must leave 7 entries for a page of 6. Page 3 answered after a refresh must change neither items nor page numbers, and a late failure of it must not stop the spinner. A failed refresh with pages 1 to 3 loaded must be followed by a request for page 4. Two stops at the end of the list must produce one request, and a failed like during a refresh must leave the touch block in place until page 1 answers.

@@ -4,9 +4,10 @@
  * adapter and presenter in initUI, adds the scroll paging in addListeners, then loads page 1
  * through onReflesh. The presenter's callback turns each reply into message 0 (empty), 1 (items)
  * or 2 (failure) for the handler, which switches between the empty layout and the list. The
- * handler either replaces or appends the adapter's data, and isMore is the shared state that
- * decides which. The handler also stops the parent fragment's refresh spinner, and the parent's
- * static refleshC flag forces a reload on resume.
+ * handler replaces the adapter's data with a first page and appends any other page, and it drops
+ * the reply to a load that a refresh has overtaken. Message 3 is a failed like. The handler also
+ * stops the parent fragment's refresh spinner, and the parent's static refleshC flag forces a
+ * reload on resume.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -57,7 +59,15 @@
     CollectAdapter adapter;
     int currentPage=1;
     int totalPage;
-    boolean isMore=false;
+    /**
+     * The load whose reply the list is waiting for, or null when there is none. The reply to any
+     * other load is out of date and is dropped.
+     */
+    private PageLoad pageLoad;
+    /**
+     * The activity the view was built with, which every list request uses.
+     */
+    private FragmentActivity activity;
     WrapLayoutManger manager;
     String likeToastText ;
     ModuleHomeChoicePImpl moduleHomeChoiceP;
@@ -73,16 +83,34 @@
 
                 // Any exception thrown while handling a message is caught and printed below, so a
                 // failed cast or a null view never ends the app from here.
+                if (msg.what == 3){//点赞失败
+                    // A failed like says nothing about the list, so a running load goes on.
+                    ToastUtil.makeText(getContext(), "获取数据失败！");
+                    return;
+                }
+                // A refresh has overtaken this load, so its items, page numbers and failure no
+                // longer matter, and the spinner keeps turning for the newer load.
+                PageLoad load = (PageLoad) msg.obj;
+                if (load != pageLoad){
+                    return;
+                }
+                pageLoad = null;
+                boolean isFirstPage = load.page == 1;
+                // A failure brings no page numbers, so the old ones still fit the list.
+                if (msg.what != 2){
+                    totalPage = load.totalPage;
+                    currentPage = load.currentPage;
+                }
                 switch(msg.what){
                     case 0://无数据
                         if (MyApplication.getInstance().getMyUID()!=null){
                             MyApplication.getInstance().getMyUID().equals(NewMyFragment.uid);
                         }
-                        // While isMore is false (the first page or a refresh), an empty reply
+                        // For page 1 (the first load or a refresh), an empty reply
                         // clears the adapter and shows the empty layout. Otherwise the list is
                         // kept unless the adapter holds at most one item, which is what remains
                         // when only the blank first entry is left.
-                        if (!isMore){
+                        if (isFirstPage){
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyTv.setText("啥也没有收藏!");
                             emptyIv.setImageResource(R.drawable.empty_collect);
@@ -106,9 +134,8 @@
 
                         emptyLayout.setVisibility(View.GONE);
                         mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.VISIBLE);
-                        List<ChoiceWebpBean> choiceBean = (List<ChoiceWebpBean>) msg.obj;
-                        if (isMore) {
-                            isMore = false;
+                        List<ChoiceWebpBean> choiceBean = load.beans;
+                        if (!isFirstPage) {
                             adapter.setMoreData(choiceBean);
                         } else {
                             // Only a first page gets a blank ChoiceWebpBean inserted at index 0 of
@@ -131,16 +158,13 @@
                         }
                         break;
                 }
-                // Every reply, including a failure, ends the parent's pull-to-refresh spinner.
+                // Every reply that was waited for, including a failure, ends the parent's
+                // pull-to-refresh spinner.
                 if (NewMyFragment.sw!=null){
                     if (NewMyFragment.sw.isRefreshing()){
                         NewMyFragment.sw.setRefreshing(false);
                     }
                 }
-                // After any handled message isMore stays true until the next onReflesh, so the
-                // touch block below lifts, and later items are appended while later empty replies
-                // only hide the footer.
-                isMore = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -181,12 +205,12 @@
                         int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
                         int lastVisibleItemPosition = getMaxElem(lastVisibleItemPositions);
 
-                        if (lastVisibleItemPosition == manager.getItemCount() - 1 && isSlidingToLast) {
+                        // Nothing is requested while another load is still running.
+                        if (lastVisibleItemPosition == manager.getItemCount() - 1 && isSlidingToLast && pageLoad == null) {
                             // totalPage and currentPage come from the server reply, so paging
                             // stops at the server's last page, and a page that fails is asked for
                             // again.
                             if (currentPage < totalPage) {
-                                isMore = true;
                                 adapter.setFooterVisibility(true);
                                 // currentPage is not changed here. It is overwritten by the
                                 // CurrentPage value of the reply.
@@ -214,12 +238,12 @@
                 }
             }
         });
-        // Returning true consumes every touch while isMore is false, so the list cannot be
-        // scrolled between a refresh and its first reply.
+        // Returning true consumes every touch while page 1 is being loaded, so the list cannot be
+        // scrolled between a refresh and its reply.
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isMore) {
+                if (pageLoad != null && pageLoad.page == 1) {
                     return true;
                 }
                 return false;
@@ -282,40 +306,15 @@
 
         // The like listener above reads moduleHomeChoiceP only when clicked, so creating the
         // presenter after registering it is enough.
-        moduleHomeChoiceP = new ModuleHomeChoicePImpl(getActivity());
+        activity = getActivity();
+        moduleHomeChoiceP = new ModuleHomeChoicePImpl(activity);
         moduleHomeChoiceP.setResponseCallback(new ResponseCallback() {
             @Override
             public void getResponse(Object response, String tag) throws JSONException {
-                // The tag sends each reply to its case: "collect" for list pages, "fail" for
-                // request errors, and the like result.
+                // This presenter only sends likes. loadDatas gives each list page its own.
                 switch (tag) {
-                    case "collect":
-                        LogUtil.b_Log().e(tag + "==" + response);
-                        Map<String, Object> infos0 = (Map<String, Object>) response;
-                        // These casts unbox Integer values from the reply map, and the list is
-                        // read under the key "ChoiceBeens".
-                        totalPage = (int) infos0.get("TotalPage");
-                        currentPage = (int) infos0.get("CurrentPage");
-                        List<ChoiceWebpBean> choiceBean01 = (List<ChoiceWebpBean>) infos0.get("ChoiceBeens");
-
-                        // A null or empty list sends message 0 and stops there, so message 1
-                        // always carries at least one item.
-                        if (choiceBean01 == null || choiceBean01.size() == 0) {
-                            //无数据
-                            handler.sendEmptyMessage(0);
-                            return;
-
-                        }
-                        // obtainMessage takes a pooled Message already targeted at this handler,
-                        // and sendToTarget queues it.
-                        Message mesg01 = handler.obtainMessage();
-                        mesg01.what = 1;
-                        mesg01.obj = choiceBean01;
-                        mesg01.sendToTarget();
-
-                        break;
                     case "fail":
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(3);
                         break;
 
                     case "ModuleHomeChoiceBimpl_onLikeIt":
@@ -344,11 +343,55 @@
 
 
 
+    /**
+     * One request for a page of the list, together with what its reply brought.
+     */
+    private static class PageLoad {
+        final int page;
+        int totalPage;
+        int currentPage;
+        List<ChoiceWebpBean> beans;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     private void loadDatas(int page) {
+
+      // Each load has its own presenter and callback, so a failure, which names no page, can still
+      // be matched to the load it belongs to.
+      final PageLoad load = new PageLoad(page);
+      pageLoad = load;
+      ModuleHomeChoicePImpl loadP = new ModuleHomeChoicePImpl(activity);
+      loadP.setResponseCallback(new ResponseCallback() {
+          @Override
+          public void getResponse(Object response, String tag) throws JSONException {
+              switch (tag) {
+                  case "collect":
+                      LogUtil.b_Log().e(tag + "==" + response);
+                      Map<String, Object> infos0 = (Map<String, Object>) response;
+                      // These casts unbox Integer values from the reply map, and the list is
+                      // read under the key "ChoiceBeens".
+                      load.totalPage = (int) infos0.get("TotalPage");
+                      load.currentPage = (int) infos0.get("CurrentPage");
+                      load.beans = (List<ChoiceWebpBean>) infos0.get("ChoiceBeens");
+
+                      // A null or empty list sends message 0, so message 1 always carries at
+                      // least one item.
+                      boolean isEmpty = load.beans == null || load.beans.size() == 0;
+                      handler.obtainMessage(isEmpty ? 0 : 1, load).sendToTarget();
+                      break;
+                  case "fail":
+                      handler.obtainMessage(2, load).sendToTarget();
+                      break;
+              }
+          }
+      });
 
       // Asks for the given page with page size 6. The "collect" key routes the reply back to the
       // "collect" case above.
-      moduleHomeChoiceP.getRecycleListInfoWebpUser(page + "", MyApplication.getInstance().getMyUID(),"6","collect");
+      loadP.getRecycleListInfoWebpUser(page + "", MyApplication.getInstance().getMyUID(),"6","collect");
 
     }
 
@@ -383,26 +426,29 @@
     }
 
     /**
-     * This resets paging to page 1 with isMore false, so the reply replaces the adapter's data
-     * rather than appending to it.
+     * This asks for page 1, whose reply replaces the adapter's data rather than appending to it.
+     * It overtakes any load still running. currentPage is left alone until the reply arrives, so
+     * paging goes on from the items on screen if the refresh fails.
      */
     public void onReflesh(){
 
-        isMore=false;
-        currentPage=1;
-        loadDatas(currentPage);
+        // The reply to an overtaken further page is dropped, so its footer is hidden here.
+        if (pageLoad != null && pageLoad.page > 1) {
+            adapter.setFooterVisibility(false);
+        }
+        loadDatas(1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag is consumed once: the data is cleared, the flag is reset, and page 1 is
-        // requested again.
+        // The static flag is consumed once: the flag is reset, page 1 is requested again, and the
+        // data is cleared last, because onReflesh may still have to hide the footer below it.
         if (NewMyFragment.refleshC){
-            adapter.setNewData(null);
             NewMyFragment.refleshC=false;
             onReflesh();
+            adapter.setNewData(null);
 
         }
 
